The top guard view that sits behind a shown action-mode bar only picks up its background color while it is still hidden. Once it is visible, a later switch between light and dark status-bar icons leaves it tinted for the old mode until the bar is hidden and shown again. The two colors it can take are also fixed resources, so an owner has no way to match the guard to a custom status-bar color. The guard should follow the current status-bar mode on every insets pass, and owners should be able to supply their own pair of guard colors or go back to the defaults.

The listener keeps a view in host.x whose height tracks the action-mode bar's top margin. After the margin and sizing work, it decides the guard's background in one block. That block runs only when host.x exists and its visibility is not 0. It reads bit 0x2000 of getWindowSystemUiVisibility() and picks one of two color resources, 2131099683 when the bit is set and 2131099682 otherwise. Further down, the guard is made VISIBLE whenever showGuard is true, so from the second pass on it is already visible when the color block is reached, and the color is never looked at again.

That is the gap. Suppose the bar is shown with the light-status-bar bit clear. The guard is created GONE, tinted with 2131099682, and set VISIBLE. If the app then sets the light-status-bar flag while the bar is still up, the next insets pass finds the guard visible and skips the block, so it stays 2131099682 behind dark icons. It only corrects itself after the bar is hidden, which sets the guard GONE, and shown again. The resource pair is also hardwired into the expression, so nothing outside the listener can influence the tint.

The behaviour I want is that the guard's color is worked out on every pass that keeps it shown, and applied whenever it differs from what the view currently carries. On top of that, an owner should be able to hand the listener a light-bar color and a dark-bar color, and later drop them to fall back to the resources. Both parts are about one thing, the guard's tint, and the second depends on the first. A custom color set while the bar is visible would otherwise never reach the view for the same reason the flag change does not.

To know whether the color changed, I remember the view and the color last passed to setBackgroundColor in two listener fields, tintedGuard and tintedGuardColor. The new condition applies the color if the guard is not yet visible, which keeps today's behaviour for a fresh or previously hidden guard. It also applies it if the guard is a different view from the one last tinted, or if the chosen color differs from the last one. Keying on the view as well as the color matters because host.x lives on the host, not on this listener. If a listener instance meets a guard it has not tinted, it must not assume that view already has the right background. I considered reading the background back from the view instead, but the drawable is not guaranteed to be a plain color drawable, and an int comparison against remembered state is simpler and cheaper.

The color choice moves into a small guardColor helper. It reads the same 0x2000 bit. When owner colors are set it returns lightBarGuardColor for a set bit and darkBarGuardColor otherwise. Without them it returns exactly the two resources used today, in the same pairing. A boolean hasGuardColors marks whether owner colors are in force. I use that rather than a sentinel int, because any int, including 0, is a legal ARGB value.

Owners get two ways to set colors. One is a second constructor taking the host plus the two colors, for when the colors are known up front. The other is setGuardColors with a matching clearGuardColors. The existing single-argument constructor stays as it is, so current construction sites behave exactly as before, with the resources. The setters do more than store values. They ask host.w for a new insets pass through requestApplyInsets, so a change shows up without waiting for the next unrelated insets event. host.w is already used as a ViewGroup in this listener, so that call is available. clearGuardColors returns early when no owner colors are set, to avoid a needless pass.

One cost is that guardColor now runs on every pass where the guard is shown, which means a resource color lookup when no owner colors are set. Insets passes are infrequent and the lookup is cheap. The setBackgroundColor call, which invalidates the view, is still skipped when nothing changed, so a steady state does not redraw the guard.

Edge cases. When host.x is null, showGuard is false and the whole block is skipped, as today. When the bar is hidden, this block is not reached at all. The guard is set GONE at the end, and the next show sees a non-visible guard and tints it unconditionally. A guard created on this very pass is GONE at this point, so it is tinted just as before. If setGuardColors is called with the same values already in force, the insets pass runs but the color comparison suppresses a redundant setBackgroundColor. Nothing in the margin, sizing, visibility or inset-rebuilding logic changes, so what reaches wo.c is unaffected.

Here are two worked examples. In the first, the bar is shown, the guard is visible and tinted with 2131099682, and the 0x2000 bit becomes set. Today the next pass leaves the background alone. With the change, guardColor returns the 2131099683 color, it differs from tintedGuardColor, and it is applied. In the second, with the bit clear and the guard visible, an owner calls setGuardColors(0xFFFFFFFF, 0xFF000000). requestApplyInsets triggers a pass, guardColor returns 0xFF000000, and the guard is re-tinted right away. A later clearGuardColors brings back the 2131099682 resource color on the following pass.

The comment above the color block says color is chosen only while host.x is not yet VISIBLE, which will no longer be true, so I rewrite it to describe the new rule. The file's header comment gains a sentence about the tint and the owner colors. The new fields, constructor and helpers get short comments in the same style as the rest of the file.

A test should show a visible guard being re-tinted when getWindowSystemUiVisibility toggles 0x2000 between passes. It should show no second setBackgroundColor on a repeated pass with nothing changed. It should show owner colors replacing the resources for both flag states, and clearGuardColors restoring them. It should also show that the single-argument constructor still yields the resource colors on the first show.

@@ -4,7 +4,9 @@
  * into that view's margins. It also keeps a top-anchored view in host.x whose height tracks the
  * top margin, creating it on first need and adding it to host.w. After either branch it sets
  * host.x's visibility, and when the top value was zeroed it rebuilds the insets before passing
- * them to wo.c.
+ * them to wo.c. host.x is tinted by the light-status-bar flag, either from two color resources or
+ * from colors given through the constructor or setGuardColors, and is re-tinted whenever the
+ * chosen color changes, even while it is already visible.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
 
 final class ActionBarInsetsListener implements wa {
   final ex host;
+  // Colors for host.x supplied by the owner; while hasGuardColors is false the two color
+  // resources are used instead.
+  private boolean hasGuardColors;
+  private int lightBarGuardColor;
+  private int darkBarGuardColor;
+  // The guard view and color last passed to setBackgroundColor, so a visible guard is only
+  // re-tinted when the chosen color changes.
+  private View tintedGuard;
+  private int tintedGuardColor;
 
   public ActionBarInsetsListener(ex host) {
     this.host = host;
+  }
+
+  public ActionBarInsetsListener(ex host, int lightBarGuardColor, int darkBarGuardColor) {
+    this.host = host;
+    this.hasGuardColors = true;
+    this.lightBarGuardColor = lightBarGuardColor;
+    this.darkBarGuardColor = darkBarGuardColor;
   }
 
   @Override
@@ -113,13 +131,16 @@
         }
         View guard = host.x;
         showGuard = guard != null;
-        // Color is chosen only while host.x is not yet VISIBLE; bit 0x2000 is
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and selects between two color resources.
-        if (showGuard && guard.getVisibility() != 0) {
-          View guardView = host.x;
-          guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-              ? host.k.getColor(2131099683)
-              : host.k.getColor(2131099682));
+        // While host.x is not yet VISIBLE its color is always applied; once VISIBLE it is
+        // re-applied only when the chosen color differs from the last one set, so a change of the
+        // light-status-bar flag (bit 0x2000) or of the guard colors reaches a guard already shown.
+        if (showGuard) {
+          int color = guardColor(guard);
+          if (guard.getVisibility() != 0 || guard != tintedGuard || color != tintedGuardColor) {
+            guard.setBackgroundColor(color);
+            tintedGuard = guard;
+            tintedGuardColor = color;
+          }
         }
         // With host.A false and host.x present, the top value passed on is zeroed.
         if (!host.A && showGuard) {
@@ -157,4 +178,41 @@
     }
     return wo.c(v, insets);
   }
+
+  // Uses the given colors for host.x instead of the color resources; the first is used when
+  // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, the second otherwise.
+  public void setGuardColors(int lightBarGuardColor, int darkBarGuardColor) {
+    this.hasGuardColors = true;
+    this.lightBarGuardColor = lightBarGuardColor;
+    this.darkBarGuardColor = darkBarGuardColor;
+    requestGuardUpdate();
+  }
+
+  // Goes back to the two color resources for host.x.
+  public void clearGuardColors() {
+    if (!hasGuardColors) {
+      return;
+    }
+    hasGuardColors = false;
+    requestGuardUpdate();
+  }
+
+  // Asks for a new insets pass so a color change reaches a guard that is already shown.
+  private void requestGuardUpdate() {
+    ViewGroup subDecor = host.w;
+    if (subDecor != null) {
+      subDecor.requestApplyInsets();
+    }
+  }
+
+  // Bit 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and selects between the two colors.
+  private int guardColor(View guardView) {
+    boolean lightStatusBar = (guardView.getWindowSystemUiVisibility() & 0x2000) != 0;
+    if (hasGuardColors) {
+      return lightStatusBar ? lightBarGuardColor : darkBarGuardColor;
+    }
+    return lightStatusBar
+        ? host.k.getColor(2131099683)
+        : host.k.getColor(2131099682);
+  }
 }
